A cell's previous-properties node can only grow. Once a child is added, nothing can take it back out: it stays in the child list, and the field it was filed into keeps pointing at it. When two children compete for the same field, such as two noWrap captions, the earlier one is still listed but can never become current again. Code that edits or trims recorded cell-property changes needs a way to remove one child and have every field again show what the remaining children, filed in their original order, would give.

Today the class has a single way in, addChild. It appends the child to the private children list and then runs an instanceof chain that stores the child in at most one field, chosen by its type and, for Caption and CustomXmlRangeStart, by its tagName. Nothing removes from children, and nothing clears a field, so the node is append-only. The children list is private, so no caller can work around this by editing the list directly.

The header comment already names the awkward case: a second child of the same type replaces the first in its field while both stay in children. With only an add operation, the first child is then dead weight. It is listed but can never be current again, because the only thing that could dislodge the second child is a third one.

I want a removal operation. Its contract should be easy to state from the existing filing rules: after a child is removed, every field holds exactly what it would hold if the remaining children had been added in their original order. That makes removal the inverse of adding, judged by the outcome, and it keeps the "last one wins" rule the header describes.

One approach the code suggests is to find the field that currently holds the removed child, null it, and then look back through children for an earlier child that would have landed in the same field. That means duplicating the routing logic backwards. This is brittle with seventeen fields, and more so given the tagName split inside two branches. The simpler and safer approach is to pull the instanceof chain out of addChild into a private filing method, clear every field, and run the filing method over the remaining children in list order. The chain then exists in one place, and the class javadoc's note about keeping it in step with TcPrNode still covers the only routing code.

So addChild becomes two lines: append, then file. The existing javadoc about branch order and tagName moves onto the private filing method, where the chain now lives. addChild gets a short javadoc of its own. addChild stays public and final with the same signature. PropertiesChange stores this node in its previousProperties field, and nothing about that changes.

The new public method needs a name that is unlikely to collide with anything ElementNode may declare. A plain removeChild is risky because I have not checked whether the superclass already defines one with a different return type. I will call it detach, take an ElementNode, and return a boolean that tells the caller whether the child was present. If the child was never added, it returns false and touches nothing. The fields are not cleared in that case, so a miss cannot disturb state.

Removal should compare by identity, not equals. Two structurally equal Caption nodes are still distinct children, and List.remove(Object) would take the first equal one, which might not be the one the caller holds. So I walk children with an Iterator, remove the first element that is == child, and stop. That needs a java.util.Iterator import next to the existing LinkedList and List imports. The raw Iterator with an explicit (ElementNode) cast matches the raw List the class already uses.

Clearing goes into a private helper that nulls all seventeen fields: runProperties, widthSpec, gridSpan, vMerge, textDirection, tableBorders, shading, noWrap, tcFitText, hideMark, cellBorders, vAlign, margins, hMerge, cellIns, cellDel and cnfStyle. I count them against the field declarations so that none is missed. A missed field would keep pointing at a removed child after refiling whenever no remaining child replaced it. That is exactly the kind of slip a test should catch.

Here is the worked example from the existing comment. Add Caption A tagged noWrap, then Caption B tagged noWrap. Today and after the change, noWrap is B and children is [A, B]. Today nothing further is possible. With detach(B), children becomes [A] and refiling leaves noWrap as A. A following detach(A) leaves children empty and noWrap null. Calling detach with a node that was never added returns false, and noWrap is unchanged. A second example: add a RunPropertiesDef R and a TimingNode T, then detach(R). runProperties becomes null and margins stays T, because T is refiled.

There are some edge cases. If the same node was added twice, it appears twice in children. detach removes only the first occurrence and returns true, and refiling the other occurrence puts the node straight back in its field. That is consistent with the "as if the rest had been added" contract. Fields are public, so a caller might assign one directly. Any detach rebuilds all fields from children and overwrites such an assignment. I will make the field comment say that fields reflect the children, so that expectation is written down. A Caption or CustomXmlRangeStart whose tag matches none of the listed values still sets no field on refiling, just as on adding.

A sharper edge comes from the tagName rule. addChild appends before it routes, so a Caption with a null tagName ends up in children even though addChild throws a NullPointerException. A later detach of some other child would refile that node and throw the same exception partway through, after the removal has happened. The fields filed from later children would then stay null. I leave this alone, because the javadoc already requires tagName to be non-null and addChild's behaviour must not change. A test does not need to pin it down.

Comments need mending in a few places. The file header gains a sentence saying that detach removes a child and refiles the rest, so an earlier same-type child takes its field back. The Caption example comment gains the follow-on that detaching the second noWrap caption puts the first back in noWrap. The field comment "Each field stays null until a matching child is added" becomes false once removal exists. It should now say that a field holds the last remaining matching child and returns to null when none remains.

Tests should cover these cases. Two noWrap captions, then detaching the later one, restores the earlier one. Detaching the only child of a type nulls its field while unrelated fields survive. Detaching an unknown node returns false and leaves every field as it was. Detaching a child added twice keeps it filed. A test that fills all seventeen fields and then detaches each child in turn, checking for null, would confirm that the clearing helper misses nothing. Finally, a CustomXmlRangeStart pair tagged cellIns and cellDel should refile into the right fields after an unrelated child is detached.

@@ -2,9 +2,12 @@
  * Holds at most one node of each tested child type, each in its own field rather than a list.
  * addChild appends every child to children, then stores it in the one field its type selects, so a
  * second child of the same type replaces the first in that field while both remain in children.
+ * detach removes one child and files the remaining children again in the order they were added,
+ * so an earlier child of the same type takes its field back.
  */
 package com.lanrobex.drawing;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,12 +20,19 @@
 	private List children = new LinkedList();
 	
 	/**
+	 * Appends child to children and files it into the field its type selects.
+	 */
+	public final void addChild(ElementNode child) {
+		children.add(child);
+		file(child);
+	}
+	
+	/**
 	 * The instanceof chain stops at the first match, so branch order decides where a child of
 	 * several tested types goes. Caption and CustomXmlRangeStart children are further split by
 	 * tagName, which must be non-null; one whose tag is none of the listed values sets no field.
 	 */
-	public final void addChild(ElementNode child) {
-		children.add(child);
+	private void file(ElementNode child) {
 		if (RunPropertiesDef.class.isInstance(child)) {
 			runProperties = (RunPropertiesDef) child;
 		}
@@ -46,7 +56,7 @@
 		}
 		else if (Caption.class.isInstance(child)) {
 			// Example: adding two Caption children tagged noWrap leaves the second in noWrap and
-			// both in children.
+			// both in children. Detaching the second puts the first back in noWrap.
 			Caption caption = (Caption) child;
 			if (caption.tagName.equals("noWrap")) {
 				noWrap = caption;
@@ -85,7 +95,54 @@
 	}
 	
 	/**
-	 * Each field stays null until a matching child is added.
+	 * Removes child, compared by identity, from children and files the remaining children again
+	 * in the order they were added, so each field holds the last remaining child its type and
+	 * tagName select, or null if none remains. Returns false, and changes nothing, if child was
+	 * never added. Only the first occurrence of a child added more than once is removed.
+	 */
+	public final boolean detach(ElementNode child) {
+		boolean found = false;
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		clearFields();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			file((ElementNode) it.next());
+		}
+		return true;
+	}
+	
+	private void clearFields() {
+		runProperties = null;
+		widthSpec = null;
+		gridSpan = null;
+		vMerge = null;
+		textDirection = null;
+		tableBorders = null;
+		shading = null;
+		noWrap = null;
+		tcFitText = null;
+		hideMark = null;
+		cellBorders = null;
+		vAlign = null;
+		margins = null;
+		hMerge = null;
+		cellIns = null;
+		cellDel = null;
+		cnfStyle = null;
+	}
+	
+	/**
+	 * Each field stays null until a matching child is added, then holds the last remaining
+	 * matching child, and returns to null when detach leaves none. detach rebuilds every field
+	 * from children, overwriting any value assigned to a field directly.
 	 */
 	public TcMarNode cellBorders;
 
